The test for a cancelled chorus teleport only ever eats the plain golden chorus fruit, while the listener-move test covers both fruits through its own inline list. Both tests should run over one shared pair of fruits, so the enchanted fruit's cancelled teleport is checked too.

The cancel test builds one level and one player holding two plain golden chorus fruits. It eats once and checks four things: one fruit is left, x and z are still 0.5, and saturation is above 5. The move test loops over `List.of("golden_chorus_fruit", "enchanted_golden_chorus_fruit")`, building a fresh level and player per fruit. So the fruit names are spelled out in two places. The enchanted fruit's cancel path is never exercised, even though it teleports through the same event and would need the same handling.

I want one class-level list of the two fruits that both event tests iterate. I considered folding the per-fruit set-up into a helper, but the cancel test needs the stack returned by `eat`, the move test needs the player's coordinates, and `assertTeleport` needs the held item. A shared helper would have to return all three and would be less clear than the two lines it replaces. I leave `j6ChorusFruits...` alone: it pairs each fruit with its own span and cooldown, so a plain name list does not fit it.

Inside the new loop the cancel test creates a fresh `ServerLevel` per fruit, just as the move test does, so nothing carries over between fruits. `listener` stays "cancel" for both passes and `reset` clears it afterwards. Every assertion gains the fruit name as its message, matching the span checks and the move test's try count, so a failure says which fruit broke. The saturation bound of 5 is kept for both fruits. The enchanted fruit probably feeds at least as well as the plain one, but that still has to be confirmed by running the test. I do not assert on `tries` here, because whether a cancelled try stops the search is a separate question from what this test checks.

For example, today the cancel test runs once: a stack of 2 plain fruits becomes 1, and the player stays at x 0.5, z 0.5. With the shared list it runs twice. The plain fruit gives the same result, and the enchanted fruit must also leave 1 of 2 and keep the player at 0.5, 0.5. The move test behaves exactly as before, still expecting 100.5, 64.0, -40.5 and one try for each fruit.

@@ -31,6 +31,8 @@
      * counting.
      */
     private static int tries;
+    /** The two fruits whose teleport the listener tests run over, each on its own level. */
+    private static final List<String> FRUITS = List.of("golden_chorus_fruit", "enchanted_golden_chorus_fruit");
 
     @BeforeAll
     static void load() {
@@ -65,21 +67,24 @@
     @Test
     void aCanceledTeleportLeavesThePlayerInPlaceAndTheFruitEaten() {
         listener = "cancel";
-        ServerLevel level = new ServerLevel();
-        Player player = Loaded.player(level, "golden_chorus_fruit", 2);
-        // Eating from a stack of two leaves one, so a cancelled teleport still uses up the fruit.
-        assertEquals(1, eat(player, level).m_41613_());
-        assertEquals(0.5, player.m_20185_());
-        assertEquals(0.5, player.m_20189_());
-        // The saturation check shows that the fruit still fed the player, even though the move was
-        // cancelled.
-        assertTrue(player.m_36324_().getSaturationLevel() > 5f);
+        for (String fruit : FRUITS) {
+            ServerLevel level = new ServerLevel();
+            Player player = Loaded.player(level, fruit, 2);
+            // Eating from a stack of two leaves one, so a cancelled teleport still uses up the
+            // fruit.
+            assertEquals(1, eat(player, level).m_41613_(), fruit);
+            assertEquals(0.5, player.m_20185_(), fruit);
+            assertEquals(0.5, player.m_20189_(), fruit);
+            // The saturation check shows that the fruit still fed the player, even though the move
+            // was cancelled.
+            assertTrue(player.m_36324_().getSaturationLevel() > 5f, fruit);
+        }
     }
 
     @Test
     void aListenerMovesTheTargetAndThePlayerLandsOnTheGroundOnce() {
         listener = "move";
-        for (String fruit : List.of("golden_chorus_fruit", "enchanted_golden_chorus_fruit")) {
+        for (String fruit : FRUITS) {
             ServerLevel level = new ServerLevel();
             Player player = Loaded.player(level, fruit, 1);
             tries = 0;
